Reads of detected devices take only one timestamp, so a caller who needs a closed stretch of time has to load everything and filter it by hand. Let callers read the devices of a time window, once or as live updates, newest first, with existing reads unchanged.

Each read binds one timestamp into a pooled query, as the header says, and the observing read shows it: a single bindLong with timeStamp, then the query goes to QueryDetectedDevicesCallable. There is no slot for a second bound, so a window such as one day or one encounter cannot be expressed. The caller has to take the whole result and drop rows in Java, and for the live variant has to repeat that on each emission.

I want the window handled in SQL, where surplus rows never become DetectedDevice objects. Giving the present reads a second parameter would break whoever calls them, so I add two reads next to them, getDevicesBetween and observeDevicesBetween. Both hand their statement to the same callable, so row mapping stays in one place. The observing one keeps the arguments of the present createFlowable call: no transaction, and DetectedDevices as the watched table. Neither carries @Override, so they are reachable only through this class; offering them on an interface is a separate step.

The bounds need a clear rule. I make the lower one exclusive and the upper one inclusive, so windows that share an edge neither overlap nor leave a gap. Take rows stamped 100, 150, 200 and 250. Today a caller can pass 100 but has nowhere to put 200, so nothing in the query can hold back the 250 row by an upper limit. With 100 and 200 the new reads give 200, then 150. Continuing with 200 and 250 gives just 250. Equal or reversed bounds match nothing and yield an empty list, which seems right without a special check. A row whose timestamp is NULL satisfies neither comparison and stays out.

The bounds of the observing read are fixed when it is called, so it does not slide with the clock, and a table change outside the window can still cause an equal list to be emitted again. The header sentence about binding the timestamp stops being accurate, so I reword it. A test should pin both edges, the descending order, the empty window, and a fresh emission after a row inside the window is inserted.

@@ -1,7 +1,7 @@
 /*
  * Implements the DetectedDevices operations over a RoomDatabase with hand-bound SQLite statements.
  * Writes (insert, clear) are wrapped in Completables that run their statement inside a transaction
- * only when subscribed. Reads bind the timestamp into a pooled query and hand it to
+ * only when subscribed. Reads bind one or two timestamps into a pooled query and hand it to
  * QueryDetectedDevicesCallable, which maps cursor rows to DetectedDevice objects. The insertion
  * adapter and the delete statement are built once in the constructor and reused for every call.
  */
@@ -127,6 +127,25 @@
     return RxRoom.createFlowable(database, false, new String[]{"DetectedDevices"}, new QueryDetectedDevicesCallable(this, _statement));
   }
 
+  // The window excludes after and includes until, so windows that share an edge neither overlap nor
+  // leave a gap. Equal or reversed bounds match no rows and give an empty list.
+  public Single<List<DetectedDevice>> getDevicesBetween(long after, long until) {
+    final String _sql = "SELECT * FROM DetectedDevices WHERE detectionTimeStamp > ? AND detectionTimeStamp <= ? ORDER BY detectionTimeStamp DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, after);
+    _statement.bindLong(2, until);
+    return RxRoom.createSingle(new QueryDetectedDevicesCallable(this, _statement));
+  }
+
+  // Same window as getDevicesBetween; the bounds stay fixed for the life of the Flowable.
+  public Flowable<List<DetectedDevice>> observeDevicesBetween(long after, long until) {
+    final String _sql = "SELECT * FROM DetectedDevices WHERE detectionTimeStamp > ? AND detectionTimeStamp <= ? ORDER BY detectionTimeStamp DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, after);
+    _statement.bindLong(2, until);
+    return RxRoom.createFlowable(database, false, new String[]{"DetectedDevices"}, new QueryDetectedDevicesCallable(this, _statement));
+  }
+
   @Override
   public Completable clear(final long timeStamp) {
     return Completable.fromCallable(new Callable<Void>() {
